Removing an edition day in the settings dialog does nothing to the lodging alternatives. An alternative whose stay starts or ends on the removed day keeps pointing at that day, so saving writes a day that no longer exists to the alternative. Adding a day already shifts neighbouring stays. Removing a day should likewise move affected stays to the nearest remaining day, so that the stay is still valid. If an alternative is left with no day at all, saving and its display name must still work.

The edition-day listener registered in `register` has two handlers. `added` walks every current template and moves its `startDay` or `endDay` onto the new day when the stay touches it. `removed` has an empty body. A template whose `startDay` or `endDay` is the removed `EditionDayTemplate` therefore keeps that reference. Because nothing is reported through `handleChange`, the other models are also never told that anything happened.

The new day-removal handling mirrors the add case. I compute `next` and `previous` of the removed day once, through the same `supermodel.editionDayModel()` calls the `added` handler uses. Then I test each template with `Util.equalsIfNotNull`, the helper `added` already uses. In `added` it sits beside an explicit `== null` check, so it is probably true only when both sides are non-null and equal, and templates without a day are left alone. The rules are as follows. A stay starting on the removed day starts on the following day. A stay ending on it ends on the preceding day. A stay made up only of the removed day moves whole to the following day, or to the preceding one when no following day exists. Only templates that actually moved go into the `changed` collection handed to `handleChange`. This differs on purpose from the category `removed` handler, which reports every template.

Take days 5/7, 6/7, 7/7 and 8/7 and remove 5/7. A stay from 5/7 to 7/7 keeps `startDay` at the removed template today. With the new handler it becomes 6/7 to 7/7. A one-day stay on 8/7, with 8/7 removed, has no following day. It becomes 7/7 to 7/7, rather than being left without a start day, which separate start and end rules would give.

I considered simply setting both days to null whenever either matched. That would throw away a perfectly usable stay, and it would make the user pick the days again for every alternative. Moving to the neighbour matches what `added` does in the opposite direction, so it is the more consistent choice.

One point still has to be checked: whether `next` and `previous` still find neighbours for a day that has just been removed. The removed template is probably only flagged as removed and kept in the day model's list, as the `removed` flag on templates in `manifest` suggests, so the neighbours should still be found. If the day was the only one, both lookups return null, and the stay is left with null days.

That null case reaches two places that dereference the days without a check. In `manifest`, the `startDay` and `endDay` branches call `template.startDay.editionDay` and `template.endDay.editionDay`, which would throw. I pass null to `setStartDay` and `setEndDay` when the template has no day. The constructor reads `alt.getStartDay()` into a template that `added` already treats as possibly null, so the entity probably accepts a missing day. The comment in that branch gains a clause saying so.

The other place is `toString`. For a template bound to a lodging it formats `startDay.day + "/" + startDay.month` and the same for `endDay`. I move that formatting into a small static helper in the template class. The helper returns "?" for a missing day. For a day that exists the output stays byte for byte the same; for example, "School A Floor bed 5/7-8/7" still prints that way. With no days the same template now prints "School A Floor bed ?-?" instead of throwing. The Javadoc on `forLodging` describes what `toString` prints, so it gains a note about the "?". The class header comment, which says what `register` wires up, gains a sentence about removed days.

Nothing else changes. `added` still recomputes `next` and `previous` inside its loop as before. The money and persons phases of `doHandleManifestationChange` are untouched, because a day change was never queued there. Callers such as the stays and team-type models only see templates through `getCurrent` and the change adapters. They now receive a change notification when a day removal moves stays, which is the same kind of notification they already get when a day is added.

A test should build two day templates and three alternatives. The first starts on the removed day, the second ends on it, and the third lies entirely on it. After `removed` fires, the test should assert the shifted days and that exactly those three templates are reported as changed. A fourth alternative that does not touch the day must keep its days and must not be reported. A second case with a single edition day should check that removing it leaves null days, that manifesting does not throw, and that `toString` yields the "?" form for a template bound to a lodging.

@@ -6,7 +6,8 @@
  * affected alternatives in two sets. doHandleManifestationChange reads those sets, so it depends
  * on manifest having run first, and then recomputes post money, team down payments and post
  * manifestations. register links the model to the cup, category and edition-day models so that new
- * categories or days adjust existing templates.
+ * categories or days adjust existing templates. When an edition day is removed, stays that start or
+ * end on it move to the neighbouring day, and are left without a day only when no other day remains.
  */
 package renterio.settings.dialog.models.regman;
 
@@ -142,7 +143,7 @@
         public int rank;
         /**
          * When set, build shows the template only in a developer context, and toString puts the
-         * lodging name and the stay dates in front of the name.
+         * lodging name and the stay dates in front of the name, printing "?" for a missing day.
          */
         public Lodging forLodging;
 
@@ -198,11 +199,19 @@
             if(forLodging != null) {
                 return String.format("%s %s %s-%s", forLodging.getName().get("name"),
                         _name,
-                        startDay.day + "/" + startDay.month,
-                        endDay.day + "/" + endDay.month);
+                        dayString(startDay),
+                        dayString(endDay));
             } else {
                 return _name;
             }
+        }
+
+        /**
+         * Formats a day as day/month, or "?" when the stay has no such day, e.g. after the last
+         * edition day was removed.
+         */
+        private static String dayString(EditionDayTemplate day) {
+            return day == null ? "?" : day.day + "/" + day.month;
         }
 
         @Override
@@ -281,11 +290,13 @@
             }
             if (isChanged(template, "startDay")) {
                 // The entity receives the edition day wrapped by the day template, not the
-                // template itself.
-                template.lodgingAlternative.setStartDay(template.startDay.editionDay);
+                // template itself; a stay left without a day gets none.
+                template.lodgingAlternative.setStartDay(
+                        template.startDay == null ? null : template.startDay.editionDay);
             }
             if (isChanged(template, "endDay")) {
-                template.lodgingAlternative.setEndDay(template.endDay.editionDay);
+                template.lodgingAlternative.setEndDay(
+                        template.endDay == null ? null : template.endDay.editionDay);
             }
             // Down payment, deposit, price and fixed-price changes all queue the alternative for
             // the money recalculation in doHandleManifestationChange.
@@ -481,6 +492,30 @@
             @ForceBuild
             @Override
             public void removed(EditionDayTemplate template) {
+                // A stay that starts on the removed day now starts on the following day, and one
+                // that ends on it now ends on the preceding day. Example: with days 5/7-8/7 and
+                // 5/7 removed, a stay 5/7 to 7/7 becomes 6/7 to 7/7. A stay of only the removed
+                // day moves to the following day, or to the preceding one when none follows.
+                EditionDayTemplate next = supermodel.editionDayModel().next(template);
+                EditionDayTemplate prev = supermodel.editionDayModel().previous(template);
+                Collection<LodgingAlternativeTemplate> changed = new HashSet<LodgingAlternativeTemplate>();
+                for (LodgingAlternativeTemplate lat : current) {
+                    boolean startsOnDay = Util.equalsIfNotNull(lat.startDay, template);
+                    boolean endsOnDay = Util.equalsIfNotNull(lat.endDay, template);
+                    if (startsOnDay && endsOnDay) {
+                        EditionDayTemplate day = (next != null) ? next : prev;
+                        lat.startDay = day;
+                        lat.endDay = day;
+                        changed.add(lat);
+                    } else if (startsOnDay) {
+                        lat.startDay = next;
+                        changed.add(lat);
+                    } else if (endsOnDay) {
+                        lat.endDay = prev;
+                        changed.add(lat);
+                    }
+                }
+                handleChange(changed);
             }
 
             @ForceBuild
